When a request is decoded, a field that the nested base request does not recognise silently ends the decoding of that base request, and every field after it is lost. The outer request skips unrecognised fields and carries on. Both levels should behave the same, so that a newer peer adding a field does not cost us known data. Bytes beyond such a field will then really be read, so damage there may now raise an error. The field numbers are also repeated as bare literals in writing, sizing and decoding; they should be stated once, with the encoded form unchanged.

The op method holds every action for this request in one body, and two of its branches decode. Operation 2 walks the outer message: it takes a field number, offers it to populateBuilderWithField, and on a false result calls skipField and moves on to the next number. Operation 3 stores a single field, and for field 1 it contains a second decoding loop of its own, for the nested base request. The two loops do the same kind of work but follow different rules.

The nested loop runs on a boolean, readNested, which goes to false as soon as the nested handler returns false. There are two reasons for the handler to refuse a tag. One is that the buffer is finished and getNextFieldNumber gives a value that is no field, probably 0, since the outer loop ends on anything not above zero. The other is that the number is genuine but unknown to the base request. The loop cannot tell these apart, so it treats an unknown field as the end of the message.

The result is quiet data loss. Take a field 1 buffer whose nested fields arrive numbered 1, 9 and 2, and suppose the base request knows 1 and 2 but not 9. Under the present lines field 1 is stored, field 9 is refused, readNested becomes false and the loop ends. Field 2 is never read and keeps its default. Nothing is thrown, and case 1 still returns 0, so the partly filled object is assigned to builder.BaseRequest as if it were complete.

With the new loop the same buffer gives a different outcome. Field 1 is stored, field 9 is refused and skipped, field 2 is stored, and the next number is not positive, so the loop ends. The end of the buffer and an unknown field become separate conditions: the first is tested by the while, the second by the result of populateBuilderWithField. That is exactly the shape operation 2 already has, which is why I trust it here; it uses the same reader type and the same skipField call at the same point.

I could fix this in place by adding a tag check inside the existing while, but the loop already sits inside a for, inside a switch case, inside an else-if branch, and the mismatch is easy to miss at that depth. Moving the decoding of one buffer into a private method, decodeBaseRequest, gives it a name and a comment, and leaves case 1 with only the question of what happens to the results. I also add a sentence to the comment in operation 2, so that whoever changes one rule is pointed to the other.

A single loop shared by both levels is tempting, but it would need a common parameter type for the outer request and the base request, and I would have to check that both really inherit the method from the same place. The outer loop also calls through super, while the nested one calls on the object itself. Two short loops with the same rule are a smaller risk than a generic helper resting on that assumption.

Repeated entries for field 1 need care. At present each buffer is decoded into a new object and assigned in turn, so with two entries the second replaces the first, and with an empty list the builder keeps what it had. Merging entries would be a separate decision, and I leave it alone. This is why the helper takes one buffer and returns one object, instead of taking the list: the assignment stays inside the loop in case 1, and an empty list still assigns nothing. If a later buffer fails to decode, the earlier one has already been assigned, as happens today.

One consequence is worth stating plainly. Since decoding goes on past an unknown nested field, the bytes after it are now actually examined. If they are damaged, skipField or a later read will probably throw, where today the damage goes unnoticed because the loop has already given up. I think that is right, because the outer message is exposed to the same failure, and op already declares IOException. The helper declares it too and catches nothing.

The second part of the work concerns the field numbers. The literals 1, 2 and 3 each appear in the write calls, in the size calls and in the case labels, and the three groups only work if they agree. A mismatch between writing and decoding would put a value under a number the other side does not expect, and the compiler would have nothing to say about it. Private int constants remove the repetition and remain valid as case labels, since they are compile-time constants.

The numbers themselves must not move, because a peer depends on them. A request with no base request, OpCode 3 and a null TagListMd5 makes just one write call today, writeInt32(2, 3), and one matching size call. With the constants, FIELD_OP_CODE is 2, so the calls receive identical arguments. The null checks and the order of the fields stay as they are, so the computed size still describes what is written.

I keep the LinkedList local in case 1 instead of looping directly over the reader's result. It preserves the declared element type and keeps the import in use, and an enhanced for over it replaces the indexed get calls. The entries are still visited in order, so which one wins is not affected.

A test should feed a nested buffer with an unknown field between two known ones and check that both known values arrive, then repeat it with the unknown field last, where the outcome should match the present one. Another should pass two field 1 entries and confirm that the second wins outright. A round trip with all three fields set, comparing the computed size with the length written, would pin the numbering.

@@ -19,6 +19,12 @@
     public String TagListMd5;
     public int OpCode;
 
+    // Field numbers on the wire. Writing, sizing and decoding all take them from here, so the
+    // three stay in step. The values are fixed by the protocol.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_OP_CODE = 2;
+    private static final int FIELD_TAG_LIST_MD5 = 3;
+
 
     /**
      * Returns the byte count for operation 1, 0 for operations 0 and 2 and for a handled tag in
@@ -32,22 +38,22 @@
             if (BaseRequest != null) {
                 // The nested message is written as field 1, with its own computed size as the
                 // length prefix, and its fields follow in place.
-                writer.writeMessage(1, BaseRequest.computeSize());
+                writer.writeMessage(FIELD_BASE_REQUEST, BaseRequest.computeSize());
                 BaseRequest.writeFields(writer);
             }
-            writer.writeInt32(2, this.OpCode);
+            writer.writeInt32(FIELD_OP_CODE, this.OpCode);
             if (this.TagListMd5 != null) {
-                writer.writeString(3, this.TagListMd5);
+                writer.writeString(FIELD_TAG_LIST_MD5, this.TagListMd5);
             }
         } else if (operation == 1) {
             // marshalling buffer length
             if (BaseRequest != null) {
-                size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
+                size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize());
             }
             // OpCode is counted unconditionally, matching the unconditional write in operation 0.
-            size += ProtoSizeCalculator.computeInt32Size(2, this.OpCode);
+            size += ProtoSizeCalculator.computeInt32Size(FIELD_OP_CODE, this.OpCode);
             if (this.TagListMd5 != null) {
-                size += ProtoSizeCalculator.computeStringSize(3, this.TagListMd5);
+                size += ProtoSizeCalculator.computeStringSize(FIELD_TAG_LIST_MD5, this.TagListMd5);
             }
         } else if (operation == 2) {
             byte[] data = (byte[]) arguments[0];
@@ -55,7 +61,7 @@
             int readTag = RequestProtoBuf.getNextFieldNumber(reader);
             while (readTag > 0) {
                 // On a false result the reader skips that field and parsing goes on with the next
-                // tag.
+                // tag. decodeBaseRequest keeps the same rule for the nested base request.
                 if (!super.populateBuilderWithField(reader, this, readTag)) {
                     // unknown tag, skipped
                     reader.skipField();
@@ -68,34 +74,20 @@
             int              tag      = (Integer) arguments[2];
 
             switch (tag) {
-                case 1:
-                    // read LinkedList
+                case FIELD_BASE_REQUEST:
                     LinkedList<byte[]> buffers = reader.readBytesList(tag);
-                    int listLength = buffers.size();
-                    for(int i = 0; i < listLength; i++) {
-                        byte[] buffer = buffers.get(i);
+                    for (byte[] buffer : buffers) {
                         // Each field-1 buffer is decoded into a fresh BaseRequest and assigned in
                         // turn, so with two such entries the second replaces the first.
-                        BaseRequest map = new BaseRequest();
-                        CodedReader nestedReader = new CodedReader(buffer, unknownTagHandler);
-                        boolean readNested = true;
-                        // Nested fields are read until the nested message's handler first returns
-                        // false.
-                        while (readNested) {
-                            int nestedTag = RequestProtoBuf.getNextFieldNumber(nestedReader);
-                            if (!map.populateBuilderWithField(nestedReader, map, nestedTag)) {
-                                readNested = false;
-                            }
-                        }
-                        builder.BaseRequest = map;
+                        builder.BaseRequest = decodeBaseRequest(buffer);
                     }
                     return 0;
 
-                case 2:
+                case FIELD_OP_CODE:
                     builder.OpCode = reader.readInt32(tag);
                     return 0;
 
-                case 3:
+                case FIELD_TAG_LIST_MD5:
                     builder.TagListMd5 = reader.readString(tag);
                     return 0;
 
@@ -108,4 +100,23 @@
         }
         return size;
     }
+
+    /**
+     * Decodes one field-1 buffer into a fresh BaseRequest. Fields that BaseRequest does not know
+     * are skipped, as operation 2 does for this request, so the known fields after them are still
+     * read.
+     */
+    private BaseRequest decodeBaseRequest(byte[] buffer) throws IOException {
+        BaseRequest decoded = new BaseRequest();
+        CodedReader nestedReader = new CodedReader(buffer, unknownTagHandler);
+        int nestedTag = RequestProtoBuf.getNextFieldNumber(nestedReader);
+        while (nestedTag > 0) {
+            if (!decoded.populateBuilderWithField(nestedReader, decoded, nestedTag)) {
+                // unknown tag, skipped
+                nestedReader.skipField();
+            }
+            nestedTag = RequestProtoBuf.getNextFieldNumber(nestedReader);
+        }
+        return decoded;
+    }
 }
